A record that omits READ_FLAG cannot be told apart from one that sends READ_FLAG as 0, because both come out as 0. Callers need to know whether the server actually sent a read state. Existing code that reads the flag as an int must keep working unchanged.

Today `rEAD_FLAG` is a primitive int. When the key is missing, the field simply keeps Java's default of 0. The getter's own comment admits that it returns 0 both for an explicit 0 and for an absent key. The root cause is the field type: a primitive has no way to represent "not sent". For a read marker, "unknown" is a different situation from "unread", and a caller may want to avoid showing a record as unread when the server never said so.

The file hints at two ways to fix this. One is to add a separate boolean field. Gson fills fields reflectively and never calls setters, though, so nothing would ever set such a marker during a Gson parse. The better option is to box the field as Integer, so that an absent key leaves it null. The public getter still returns int and maps null to 0, so the signature and every current result stay the same. A new has-method reports whether a value was present. I leave the setter taking int; it just autoboxes. The caller parses with fastjson's parseArray. That probably goes through the setter, which is not called for a missing key, so the field should stay null there as well. I name the method with "has" rather than "get" or "is" so that fastjson serialization does not pick it up as a property.

Examples. With {"READ_FLAG":0}, today getREAD_FLAG() gives 0 and nothing more can be learned. Afterwards it still gives 0, and hasREAD_FLAG() gives true. With {} both versions return 0 from the getter, but hasREAD_FLAG() now gives false. An explicit JSON null now also counts as absent. A non-numeric value still makes Gson throw.

Several comments become false and need fixing. The class header says READ_FLAG and TXRS are both ints. The READ_FLAG field comment says a missing key yields 0. The TXRS comment says it follows the "same int rules as READ_FLAG". A test should pin down three cases: absent key, explicit 0, and explicit 1, covering both the getter value and the presence check.

@@ -2,8 +2,8 @@
  * Maps one JSON record with upper-case keys onto Java fields for Gson. Most fields carry
  * @SerializedName because the Java name differs in case from the key. SJ, SSSJ and QJSJ carry no
  * annotation and match their keys through Gson's default identity naming. Every value is a String
- * except READ_FLAG and TXRS, which are ints. A key missing from the JSON leaves its field null or
- * 0. No conversion or checking happens after parsing.
+ * except TXRS, an int, and READ_FLAG, a nullable Integer. A key missing from the JSON leaves its
+ * field null, or 0 for TXRS. No conversion or checking happens after parsing.
  */
 package com.data.app.entry;
 
@@ -64,11 +64,11 @@
     @SerializedName("TXR_XM")
     private String tXR_XM; // 提醒人姓名
     /**
-     * As an int, a missing key yields 0, which cannot be told apart from an explicit 0. A
+     * Boxed so that a missing key stays null and can be told apart from an explicit 0. A
      * non-numeric JSON value makes Gson throw while parsing instead of producing an object.
      */
     @SerializedName("READ_FLAG")
-    private int rEAD_FLAG;
+    private Integer rEAD_FLAG;
     @SerializedName("YCFW")
     private String yCFW; // 异常范围
     @SerializedName("DQDD")
@@ -81,7 +81,7 @@
     @SerializedName("JSY_XM")
     private String jSY_XM; // 驾驶员姓名
     /**
-     * Same int rules as READ_FLAG: absent means 0, and a non-numeric value fails the parse.
+     * Plain int: absent means 0, and a non-numeric value fails the parse.
      */
     @SerializedName("TXRS")
     private int tXRS;
@@ -320,10 +320,18 @@
     }
 
     /**
-     * Returns 0 both when the record carried 0 and when the key was absent.
+     * Returns 0 when the key was absent, as well as for an explicit 0; use hasREAD_FLAG() to tell
+     * the two apart.
      */
     public int getREAD_FLAG() {
-        return rEAD_FLAG;
+        return rEAD_FLAG == null ? 0 : rEAD_FLAG;
+    }
+
+    /**
+     * Whether the record carried a READ_FLAG value at all.
+     */
+    public boolean hasREAD_FLAG() {
+        return rEAD_FLAG != null;
     }
 
     public void setREAD_FLAG(int rEAD_FLAG) {
